The position malfunction depends on how long the vehicle has been without a position fix in the last 24 hours, but that total can be wrong. A test that runs before any distance has been passed in starts a fault. Overlapping gpsNoFix records are counted twice, and a recorded end is used even if it lies after now or before the record's start. The stretch between the last failing test and recovery is lost.

Make the total match the real elapsed time, so the malfunction is neither raised early nor missed. A fault restored at startup that has already recovered must not gain time.

The malfunction decision is a single comparison: the no-fix time of the last 24 hours against GPS_FAULT_MINUTES_UNTIL_MALFUNCTION, which the file header gives as 60 minutes. Everything therefore rests on that total being honest. I find three separate ways in which it drifts from real elapsed time. Two of them push it up and one pushes it down.

The first is the initial value of distanceKmSinceLastPosition. It is Double.NaN, and its own comment admits the consequence: NaN <= anything is false, so a test that runs before executeTest has stored a distance goes into the fault branch. A fault then begins, with a gpsNoFix record behind it, although nobody has measured anything. The base flow is handed event streams, so it can probably start a test on its own before the first distance arrives.

The second is the summation. Each record adds its own Duration to totalNoFixDuration, with no regard for the other records. Take one record from 10:00 to 10:40 and another from 10:20 to 10:50. The present lines add 40 and 30 minutes and get 70, which is over the limit. The vehicle was really without a fix from 10:00 to 10:50, which is 50 minutes and no malfunction.

Overlap is not something the rest of the class can rule out. The fault start is seeded from application state, while the records live in the database, and the two can disagree after a restart. If an older start time is restored, its record is extended to now across any later record for the same vehicle. I would rather make the sum indifferent to overlap than rely on every writer to avoid it.

The third is recovery. When the distance is back within the threshold, the present branch only sets isInPosComplianceFault to false. The record keeps the end that the last failing test gave it. With failing tests at 10:00 and 10:50 and a good one at 11:05, the record covers 50 minutes and the 15 minutes up to 11:05 vanish. The new lines extend the record to 11:05 before the fault is cleared, so it covers 65 minutes and that same test reports the malfunction.

For the missing distance I make the property a nullable Double that starts as null, and test updates the fault only when there is a value. The alternative is to keep NaN and check isNaN, but that would also change the result for a caller that passes NaN itself. PositionCore calls executeTest(distance), and I have not checked whether that distance can be NaN. With null as the marker, a passed NaN still fails the <= comparison and still counts as a fault, as it does today.

When no distance is known, test still returns the comparison against the limit. That matters because records from earlier in the day can already exceed 60 minutes, and the malfunction should stay active in that case. Only the fault state and the records are left alone. A restored fault loses nothing by this, because the next failing distance extends its record from the same start time.

For the summation I sort the records by beginTimestamp and carry a countedUntil marker that starts at intervalStart. Each record contributes only from the later of countedUntil and its own start. In the example, the first record adds 40 minutes and moves the marker to 10:40, and the second adds the 10 minutes from 10:40 to 10:50. Because the marker starts at the edge of the 24 hour interval, the same maxOf also handles records that began before it.

I considered building a list of merged intervals and summing that afterwards. It gives the same number, but it needs an extra type and a second pass for a result that is only ever a total. One marker is enough once the records are in order. The sort is essential, though, since I don't want to assume that getByEventTypeAndRange returns them by start time.

The same loop should tolerate bad ends. All timestamps come from DateTime.now(), so a clock that is set back can leave a record whose end lies after now or even before its own start. The present lines pass such bounds straight to Duration, and reversed bounds presumably subtract time from the total. Cutting the end off at curTime and skipping a record unless eventStart is before eventEnd covers both cases. That condition also skips a record lying wholly inside time already counted, and it keeps countedUntil from moving backwards.

Recovery needs some care with restarts. If a fault is seeded from application state and the very first measured distance is good, extending the record to now would charge the whole time the process was down, perhaps a night. I therefore keep a flag, hasRecordedCurrentFault, which becomes true only after a failing test in this process has created or extended the record. Without it the record is left as it was found, which is what happens today. A restored fault that still fails continues to be extended across the gap, and I leave that rule as it is.

Order matters on the recovery path as well. The record is looked up by posComplianceFaultTs, and clearing the fault flag resets that value, so finishGpsNoFixRecord has to run first. If the lookup finds nothing, for instance because the vehicle has changed since the last failing test, nothing is written. On an ordinary run with no fault the flag is false and no additional query is made.

The extended end is an upper bound. The fix came back at some point between the last failing test and the recovery test, and the class only learns of it at the latter. A long pause between the two tests is therefore counted in full. I accept that, because a failing test after the same pause already counts it, and both outcomes should follow one rule. How often the tests really run still has to be checked in the base flow.

Tests should pin the 10:00 to 10:40 and 10:20 to 10:50 pair at 50 minutes and no malfunction, in both orders of return from the helper. They should check that a run without a distance writes no record, and that passing NaN still starts a fault. For recovery, one case needs a failing test in the same process, where the record's end moves, and another needs a seeded fault that recovers at once, where it does not. A record whose end precedes its start should add nothing. The signature of executeTest stays as it is, so its caller needs no change.

@@ -3,8 +3,11 @@
  * turns accumulated no-fix time into a position malfunction. The caller passes the distance to
  * executeTest, which stores it and runs the base test flow that calls test. While the distance
  * exceeds the zone threshold, a gpsNoFix record that began at the fault start is created or
- * extended to now. The malfunction is active when gpsNoFix records add up to more than 60 minutes
- * in the last 24 hours. Fault state and its start time are seeded from application state.
+ * extended to now, and the first test back within the threshold extends it one last time. A test
+ * that runs before any distance was passed changes neither the fault state nor the records. The
+ * malfunction is active when the gpsNoFix records cover more than 60 minutes of the last 24 hours;
+ * time shared by several records counts once. Fault state and its start time are seeded from
+ * application state.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -54,10 +57,17 @@
     }
 
     /**
-     * Stays NaN until executeTest sets it. Because NaN <= anything is false, a test run before
-     * that takes the fault branch.
-     */
-    private var distanceKmSinceLastPosition = Double.NaN
+     * Stays null until executeTest sets it. Null means that no distance is known yet, which is
+     * neither a fault nor a recovery.
+     */
+    private var distanceKmSinceLastPosition: Double? = null
+
+    /**
+     * True once a failing test in this process has created or extended the record of the current
+     * fault. It is false for a fault that was only seeded from application state, because the time
+     * since that fault was last tested may include hours in which the process was not running.
+     */
+    private var hasRecordedCurrentFault = false
 
     /**
      * Setting true records the start time only on the first true, so repeated true values keep the
@@ -86,6 +96,19 @@
 
     override fun test(vbusData: VbusData): Boolean {
 
+        // Without a distance there is nothing to judge, so only the existing records count.
+        distanceKmSinceLastPosition?.let { updateFaultState(it) }
+
+        // Determine if the malfunction is active
+        return sumOfGpsNoFixTimeOverLast24Hours().isLongerThan(GPS_FAULT_MINUTES_UNTIL_MALFUNCTION)
+    }
+
+    /**
+     * Starts, continues or ends the fault for a known distance and keeps its gpsNoFix record in
+     * step. A distance of NaN counts as a fault, because NaN <= anything is false.
+     */
+    private fun updateFaultState(distanceKm: Double) {
+
         // Example in Canada: 8.0 km gives no fault because the check is <=, while 8.1 km starts or
         // continues a fault.
         val distanceThresh = when {
@@ -93,7 +116,10 @@
             else -> US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT
         }
 
-        if (distanceKmSinceLastPosition <= distanceThresh) {
+        if (distanceKm <= distanceThresh) {
+            // Must come before the flag is cleared, because that also resets posComplianceFaultTs,
+            // which the record is looked up by.
+            finishGpsNoFixRecord()
             isInPosComplianceFault = false
 
         } else {
@@ -114,10 +140,9 @@
                 clevelandFault == null -> insertGpsNoFixMonitoringEvent()
                 else -> updateGpsNoFixEldEvent(clevelandFault)
             }
-        }
-
-        // Determine if the malfunction is active
-        return sumOfGpsNoFixTimeOverLast24Hours().isLongerThan(GPS_FAULT_MINUTES_UNTIL_MALFUNCTION)
+
+            hasRecordedCurrentFault = true
+        }
     }
 
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
@@ -161,25 +186,59 @@
         eldMalfunctionDbHelper.update(editor.build())
     }
 
+    /**
+     * Extends the record of the ending fault to now, so that the time since the last failing test
+     * is counted too. Does nothing if no failing test in this process has recorded the fault, or if
+     * the current vehicle has no record for it.
+     */
+    private fun finishGpsNoFixRecord() {
+        val faultStart = posComplianceFaultTs
+
+        if (hasRecordedCurrentFault && faultStart != null) {
+            eldMalfunctionDbHelper.getByEventTypeAndTimestamp(
+                vehicleAssetId!!,
+                EventType.gpsNoFix,
+                faultStart
+            )?.let { updateGpsNoFixEldEvent(it) }
+        }
+
+        hasRecordedCurrentFault = false
+    }
+
+    /**
+     * Goes through the records in order of their start and adds only the part of each one that no
+     * earlier record has covered. Example: records from 10:00 to 10:40 and from 10:20 to 10:50 give
+     * 50 minutes, not 70.
+     */
     private fun sumOfGpsNoFixTimeOverLast24Hours(): Duration {
         val curTime = DateTime.now()
         val intervalStart = curTime.minus(24.hours)
         var totalNoFixDuration = Duration.ZERO
+
+        // Time before this point is either counted already or outside the 24 hour interval.
+        var countedUntil = intervalStart
 
         eldMalfunctionDbHelper.getByEventTypeAndRange(
             EventType.gpsNoFix,
             intervalStart,
             curTime,
             vehicleAssetId!!
-        ).forEach { event ->
-            // A GPS no-fix event may have begun before the 24 hour interval,
-            // so only the part inside the interval is counted
-            val eventStart = maxOf(intervalStart, event.beginTimestamp)
+        ).sortedBy { event ->
+            event.beginTimestamp
+        }.forEach { event ->
+            // A GPS no-fix event may have begun before the 24 hour interval or before the end of
+            // an earlier record, so only the part that is not counted yet is added
+            val eventStart = maxOf(countedUntil, event.beginTimestamp)
             // An open record counts up to now. Example: a record that began 25 hours ago and is
-            // still open adds 24 hours, far over the 60 minute limit.
-            val intervalEnd = event.endTimestamp ?: curTime
-
-            totalNoFixDuration += Duration(eventStart, intervalEnd)
+            // still open adds 24 hours, far over the 60 minute limit. An end later than now, which
+            // a clock change can leave behind, is cut off at now.
+            val eventEnd = minOf(event.endTimestamp ?: curTime, curTime)
+
+            // Skips a record that lies wholly in time already counted or ends before it begins.
+            if (eventStart < eventEnd) {
+                totalNoFixDuration += Duration(eventStart, eventEnd)
+                countedUntil = eventEnd
+            }
         }
 
         return totalNoFixDuration
